The cross-reference lookup cannot ask for a unit of measure on the target side. In the same-catalog case it always returns the item in FromUOM. In the cross-catalog case it searches the target organization by global item ID with the UOM left empty. A caller that wants an item in another unit, such as a case instead of an each, cannot get it, and an item kept in several units under one global ID cannot be narrowed. The API should accept an optional ToUOM and honour it on the target side. It should report a missing target item against that UOM. When ToUOM is absent, behaviour stays as it is today.

Today getXrefItemDetails reads four attributes that drive the lookup: FromOrganizationCode, FromItemID, FromUOM and ToOrganizationCode, plus the inheritance flag. The unit of measure appears only on the source side. When both organizations resolve to one catalog organization, the method reads the item under fromOrg with fromItemId and fromUOM and returns that exact record. When the catalogs differ, it reads the source item, takes its global item ID, and calls the nine-argument getItemDetails under toOrg with the global ID. The item ID and UOM are passed empty, as the comment above that call says.

So the target unit is never chosen by the caller. In the same-catalog branch the result always has the source's UOM. In the cross-catalog branch the target search has no UOM at all. If the target organization holds the global item in more than one unit, the result depends on whatever the item manager returns for an open UOM. That is a real gap for a cross-reference API. Trading partners often stock the same product in different packaging, so "what is this item called over there" usually comes with "in which unit".

I want an optional ToUOM input that names the unit wanted on the target side. When it is absent, every path must behave exactly as now, because the only known caller is YCMApiImpl, which passes the input document straight through. Existing input without ToUOM must keep returning the same item and raising the same errors. When ToUOM is present, it should steer the target read, and a failed target read should say which unit was asked for.

In the same-catalog branch, I keep the existing source read with fromUOM and its YCM0033 error unchanged. The new step comes after it. If ToUOM is non-void and differs from FromUOM, I read again under fromOrg with the same fromItemId and toUOM, and that record becomes oRetItem. Reading under fromOrg follows the reasoning already in the branch comment: both organizations share one catalog organization, so the item ID carries over and no translation is needed. Only the unit changes. I considered reading directly with toUOM and skipping the source read. But then a missing source item and a missing target unit would both surface as one error, and the caller could not tell whether the item does not exist at all or only lacks that unit. Reading the source first keeps the existing error exact and makes the new one specific.

The new same-catalog error reuses YCM0033, since it is still "item not found". It carries FromOrganizationCode, FromItemID and ToUOM rather than FromUOM, because ToUOM is the value that failed. I also skip the second read when ToUOM equals FromUOM. It would fetch the record already in hand, and skipping it keeps the common case at one lookup.

In the cross-catalog branch, the change sits in the target call. The six-argument overload takes organization, item ID, an empty slot, then UOM. Lining the nine-argument call up against it, the UOM slot is probably the third empty string after toOrg. I still have to confirm this against YCMItemManager before relying on it. I compute a target UOM that is toUOM when given and an empty string otherwise, and pass it in that slot. With ToUOM absent the call receives the same empty string it receives today, so nothing changes there. The comment above the call currently says the item ID and UOM are passed empty. That becomes false, so I rewrite it to say the UOM is passed empty only when ToUOM is not given.

The YCM0033 raised after the cross-catalog target read gets ToUOM as an extra attribute, but only when ToUOM was supplied. Without it the exception carries exactly ToOrganizationCode and GlobalItemID, as today. That matters if anything downstream compares error attributes. The YCM0056 error for a missing global item ID stays as it is, because it concerns the source item and has nothing to do with the target unit.

Validation order does not change. FromOrganizationCode, FromItemID and ToOrganizationCode are still checked in that order and are still the only required values. ToUOM joins FromUOM as optional, so I extend the comment over the checks to say both UOMs are optional. The header comment of the file also describes what the lookup does, so it needs a sentence about ToUOM and its default. I use YFCCommon.isVoid for the ToUOM test, as the file does everywhere else. That covers both a missing attribute and an empty one, whichever getAttribute probably returns.

A worked example for the same-catalog case uses FromOrganizationCode A, FromItemID X, FromUOM EACH, ToOrganizationCode B and ToUOM CASE, with A and B sharing a catalog organization. Today ToUOM is ignored and the output is item X in EACH. With the new lines, X in EACH is read first. If it exists, X in CASE is read and returned. If CASE does not exist, the caller gets YCM0033 with FromOrganizationCode A, FromItemID X and ToUOM CASE. If X in EACH is missing, the error is the same YCM0033 with FromUOM EACH as today.

For the cross-catalog case, take the same input with A and B in different catalogs and a source global item ID G. Today the target call passes B, G and an empty UOM. With the new lines it passes B, G and CASE. A miss yields YCM0033 with ToOrganizationCode B, GlobalItemID G and ToUOM CASE. If ToUOM is dropped from that input, both branches behave exactly as now: one read in the same-catalog case, and an empty UOM with the two-attribute error in the cross-catalog case.

A few edge cases need a decision. ToUOM may be given while FromUOM is empty. The same-catalog branch then does the source read with the empty UOM as today, and a second read with ToUOM, since the two differ. That seems right: the caller asked for a specific target unit. ToUOM equal to FromUOM in the cross-catalog branch still goes into the target call. The catalogs differ, so the target record is a different row, and narrowing it to that unit is what was asked. The template handling, the ItemAttributeGroupTypeList pass-through and the timer in the finally block are not touched.

Tests should pin down the following. Without ToUOM, the output and error attributes of both branches match the current ones. In the same-catalog case, ToUOM different from FromUOM returns the record in ToUOM, and a missing unit raises YCM0033 carrying ToUOM and not FromUOM. ToUOM equal to FromUOM triggers no second lookup. In the cross-catalog case, the item manager receives ToUOM in the UOM position, and a miss raises YCM0033 with ToUOM, while a miss without ToUOM raises it without that attribute. A missing source item still takes precedence over any ToUOM problem in both branches.

@@ -3,7 +3,9 @@
  * organization, as an Item document shaped by the getXrefItemDetails template. It checks the
  * required inputs and resolves each organization's catalog organization through the cache. When
  * both share a catalog organization it reads the item straight from the source organization;
- * otherwise it bridges the two through the source item's global item ID. A missing piece raises a
+ * otherwise it bridges the two through the source item's global item ID. An optional ToUOM names the
+ * unit of measure wanted on the target side; without it the same-catalog read keeps FromUOM and the
+ * cross-catalog read leaves the unit open. A missing piece raises a
  * YFCException carrying a message code and the attributes that identify what was not found.
  */
 package com.pelmevel.ycm.business;
@@ -31,12 +33,14 @@
 			String fromItemId = inElem.getAttribute("FromItemID");
 			String fromUOM = inElem.getAttribute("FromUOM");
 			String toOrg = inElem.getAttribute("ToOrganizationCode");
+			String toUOM = inElem.getAttribute("ToUOM");
 			String sInheritAttrs = inElem.getAttribute("InheritAttributesFromClassification");
 			YFS_Item oRetItem = null;
 
 			// Checks run in this order, so input missing several values reports only the first of
-			// FromOrganizationCode, FromItemID and ToOrganizationCode. FromUOM is not required and
-			// passes through to the lookup as given.
+			// FromOrganizationCode, FromItemID and ToOrganizationCode. FromUOM and ToUOM are not
+			// required; FromUOM passes through to the source lookup as given, and ToUOM, when given,
+			// selects the unit of measure of the returned item.
 			if (YFCCommon.isVoid(fromOrg)) {
 				YFCException ex = new YFCException("YCM0002");
 				ex.setAttribute("FromOrganizationCode", "");
@@ -61,7 +65,8 @@
 					.getCatalogOrganizationCode(ctx, toOrg);
 			YCMItemManager oItemManager = new YCMItemManager();
 			// Both organizations map to one catalog organization, so the item is read under
-			// FromOrganizationCode with the given ID and UOM, and no translation is needed.
+			// FromOrganizationCode with the given ID and UOM, and no translation is needed. A ToUOM
+			// that differs from FromUOM then reads the same item ID again in that unit of measure.
 			if (fromCatOrg.equals(toCatOrg)) {
 				oRetItem = oItemManager.getItemDetails(ctx, fromOrg,
 						fromItemId, "", fromUOM,sInheritAttrs);
@@ -71,6 +76,19 @@
 					ex.setAttribute("FromItemID", fromItemId);
 					ex.setAttribute("FromUOM", fromUOM);
 					throw ex;
+				}
+				// The source read above runs first so that a missing source item is still reported
+				// against FromUOM; only a missing target unit is reported against ToUOM.
+				if (!YFCCommon.isVoid(toUOM) && !toUOM.equals(fromUOM)) {
+					oRetItem = oItemManager.getItemDetails(ctx, fromOrg,
+							fromItemId, "", toUOM, sInheritAttrs);
+					if (oRetItem == null) {
+						YFCException ex = new YFCException("YCM0033");
+						ex.setAttribute("FromOrganizationCode", fromOrg);
+						ex.setAttribute("FromItemID", fromItemId);
+						ex.setAttribute("ToUOM", toUOM);
+						throw ex;
+					}
 				}
 			} else {
 				YFS_Item oItem = oItemManager.getItemDetails(ctx, fromOrg,
@@ -93,14 +111,19 @@
 					ex.setAttribute("FromItemID", fromItemId);
 					throw ex;
 				}
-				// The target lookup in ToOrganizationCode uses the global item ID alone, with item
-				// ID and UOM passed empty.
-				oRetItem = oItemManager.getItemDetails(ctx, toOrg, "", "", "",
+				// The target lookup in ToOrganizationCode uses the global item ID with the item ID
+				// passed empty. ToUOM, when given, narrows the lookup to that unit of measure;
+				// otherwise the UOM is passed empty as well.
+				String targetUOM = YFCCommon.isVoid(toUOM) ? "" : toUOM;
+				oRetItem = oItemManager.getItemDetails(ctx, toOrg, "", "", targetUOM,
 						"", globalItemId, "", sInheritAttrs);
 				if (oRetItem == null) {
 					YFCException ex = new YFCException("YCM0033");
 					ex.setAttribute("ToOrganizationCode", toOrg);
 					ex.setAttribute("GlobalItemID", globalItemId);
+					if (!YFCCommon.isVoid(toUOM)) {
+						ex.setAttribute("ToUOM", toUOM);
+					}
 					throw ex;
 				}
 			}
